The slider calls its targets at every value change while a finger drags it. A screen that does expensive work on a change, such as saving a setting, replaying a sample or resetting an engine volume, gets one call for each step of a single drag. It cannot simply wait for the final value.

I want an option to turn continuous reporting off. When it is off, a drag calls the targets once, as the touch ends, and only if the value has changed since the touch began. The default must stay continuous so that existing screens keep their behaviour.

Today `trackTouch` does two jobs at once. It turns the touch position into a value. Whenever that value differs from `value_`, it stores it and immediately calls `targets_.fire(this)`. `kdTouchesBegan`, `kdTouchesMoved` and `kdTouchesEnded` all just call `trackTouch`. So a target hears about every intermediate value of a drag, and there is no way to ask for anything else. The class comment says this outright: it "calls the targets at every change".

The volume screen creates a slider, calls `addTarget(this, "sliderAction1")` and later reads `getValue("index")` and `getValue()` from the sender. That is exactly the kind of caller that would rather act once per gesture. Mobile toolkits commonly expose this as a continuous or non-continuous slider, and the idea fits this class naturally.

The cause is structural. Detecting a change and reporting it are fused inside `trackTouch`. The touch handlers have no way to decide when to report. The fix is to separate them.

`trackTouch` will keep computing and clamping the value exactly as now. Instead of firing, it returns whether `value_` changed. The handlers then decide what to do with that.

In continuous mode, which stays the default, began, moved and ended each fire when their `trackTouch` reports a change. That is the same sequence of calls as today.

In non-continuous mode, began and moved only move the thumb, so drawing still follows the finger. Ended then compares `value_` with the value recorded when the touch began. It fires once if they differ.

I considered a simpler alternative: make ended fire whenever its own `trackTouch` saw a change. That is wrong. The last move event usually already put the thumb at the final position, so the end event sees no change and nothing would be reported.

Comparing against the value at the start of the touch is the right test. It means "did this gesture change the setting". It also stays silent when the user drags away and back to where they started.

For that I need a field holding the value at touch start, set in `kdTouchesBegan` before tracking. It is private, because no caller needs it.

The option itself is a protected `continuous_` field, defaulting to true, in the style of `minValue_` and the others. It gets a public `setContinuous` and `isContinuous` pair, because a screen has to call it by name.

The start value is recorded regardless of mode. So toggling the flag in the middle of a drag still gives a sensible answer at the end, judged by whichever mode is in effect when the touch ends.

Example one. The range is 0 to 100, the content width is 200, the thumb bitmap is 20 wide so the range is 180, and the value starts at 0. A touch begins at local x 100, giving f = (100 − 10) / 180 = 0.5, so the value becomes 50. It moves to x 145, giving f = 135 / 180 = 0.75, so the value becomes 75. It ends at 145.

Under the present lines the targets fire with 50 and then with 75, and the end event changes nothing. Under the new lines in the default mode the result is identical. In non-continuous mode nothing fires on began or moved; on ended, 75 differs from the start value 0, so the targets fire exactly once and read 75.

Example two. Same setup, but the drag returns to x 10 before ending. f = 0, so the value is back at 0. Continuous mode fires for 50, 75 and then 0, as today. Non-continuous mode fires nothing, because the value at the end equals the value at the start.

Edge cases remain. `setValue` called from code in the middle of a non-continuous drag would count toward the comparison at the end. That is acceptable: the slider really does hold a different value than when the touch began.

`setValue` itself still never fires targets, in either mode. That matches how the screens initialise sliders, before or after adding targets.

A touch that is cancelled rather than ended is outside what this class handles today. That stays as it is.

Nothing else in the file depends on `trackTouch`'s return type, since it is private. Drawing reads only `value_` through `thumbCenter`, so the thumb keeps following the finger in both modes.

The class comment has to change because it promises a call at every change. The note on `addTarget` should also mention that the timing of calls depends on the mode.

A test should pin down several things. The default mode fires once per distinct value during a began/moved/ended sequence. Non-continuous mode fires exactly once, at the end, with the final value. It fires nothing when the drag ends at its starting value. `isContinuous` reports true on a new slider.

@@ -12,7 +12,9 @@
 /**
  * A horizontal slider: the minimum track image left of the thumb, the maximum track image right
  * of it, both stretched to the frame width at their own height, and the thumb at the value.
- * A touch or drag sets the value and calls the targets at every change. The row index that
+ * A touch or drag sets the value. By default the slider is continuous and calls the targets at
+ * every change; when it is not continuous the targets are called once, as the touch ends, and
+ * only if the value then differs from the value the touch started with. The row index that
  * callers read back with getValue("index") is the slider's tag.
  */
 public class KDSliderView extends KDView {
@@ -22,6 +24,8 @@
 	protected KDImage		minTrackImage_;
 	protected KDImage		maxTrackImage_;
 	protected KDImage		thumbImage_;
+	protected boolean		continuous_	= true;
+	private int				touchStartValue_;
 	private final KDTargets	targets_	= new KDTargets();
 	private final Rect		src_		= new Rect();
 	private final RectF		dst_		= new RectF();
@@ -68,9 +72,25 @@
 		thumbImage_ = image;
 	}
 
-	/** The selector is `public void sel(Object sender)`; it gets this slider. */
+	/**
+	 * The selector is `public void sel(Object sender)`; it gets this slider. It is called at
+	 * every change, or once per touch when the slider is not continuous.
+	 */
 	public void addTarget(Object target, String selector) {
 		targets_.add(target, selector, getClass());
+	}
+
+	/**
+	 * When true (the default) the targets are called at every change while the touch moves.
+	 * When false the thumb still follows the touch, but the targets are called only when the
+	 * touch ends, and only if the value differs from the value at the start of the touch.
+	 */
+	public void setContinuous(boolean continuous) {
+		continuous_ = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous_;
 	}
 
 	private float thumbWidth() {
@@ -116,33 +136,39 @@
 		canvas.drawBitmap(b, src_, dst_, paint_);
 	}
 
-	private void trackTouch(MotionEvent event) {
+	/** Moves the value to the touch; returns whether the value changed. */
+	private boolean trackTouch(MotionEvent event) {
 		CGPoint local = convertToNodeSpace(event.getX(), event.getY());
 		float tw = thumbWidth(), range = getContentSize().width - tw;
 		float f = (range > 0) ? (local.x - tw / 2) / range : 0;
 		f = Math.max(0, Math.min(1, f));
 		int value = minValue_ + Math.round(f * (maxValue_ - minValue_));
-		if(value != value_) {
-			value_ = value;
-			targets_.fire(this);
-		}
+		if(value == value_) return false;
+		value_ = value;
+		return true;
 	}
 
 	@Override
 	public boolean kdTouchesBegan(MotionEvent event) {
-		trackTouch(event);
+		touchStartValue_ = value_;
+		if(trackTouch(event) && continuous_) targets_.fire(this);
 		return true;
 	}
 
 	@Override
 	public boolean kdTouchesMoved(MotionEvent event) {
-		trackTouch(event);
+		if(trackTouch(event) && continuous_) targets_.fire(this);
 		return true;
 	}
 
 	@Override
 	public boolean kdTouchesEnded(MotionEvent event) {
-		trackTouch(event);
+		boolean changed = trackTouch(event);
+		if(continuous_) {
+			if(changed) targets_.fire(this);
+		} else if(value_ != touchStartValue_) {
+			targets_.fire(this);
+		}
 		return true;
 	}
 }
